Every account request in UserUtils spells out its own full setup: the address built on the API base, the method, and then the user or body and the callback. Sign-in and sign-up differ only in their path, and changing a password, deleting the account and clearing progress repeat one more shape. A change to how these requests are set up has to be made eight times, and a missed one is easy to overlook. Please have the shared setup stated once, so each method shows only what is particular to it. Requests, callbacks, messages and device effects must stay exactly as they are.

The class sends eight account requests: sign-in, sign-up, the reset mail, the new password, the question whether a password may be changed, account deletion, the progress reset and the sign-out. Each one opens with the same three steps: a new NetworkClient.Builder on the context, a setUrl that prepends API to a short path, and a setMethod. Only the path and the method vary, yet the whole opening is written out each time.

Beyond that opening, two groups repeat even more. startSession and registerUser are the same chain from top to bottom: POST, a body made with userBody from AssetFactory.createJsonFromAsset, and a callback wrapped by activateUser. The one difference is "sessions" against "users". The comment in registerUser already says it is the same flow on another path, but nothing in the code enforces that.

The second group is changePassword, deleteAccount and clearProgress. All three set the method and path, attach the user asset, set a callback and execute, with no request body. The first two hand over the caller's callback, while clearProgress supplies its own. So clearProgress is not a different kind of request, only a longer callback, and that is hard to see while its callback sits deep inside the builder chain.

The cost is in upkeep rather than in a present fault. If all account requests one day need another setting, somebody has to find eight chains and treat them alike. If sign-in gains a step that sign-up lacks, one of the two paths may reach its callback without the user having been made active. I want those agreements to be structural instead of a matter of care.

I settle on three small private helpers. request takes a context, a method and a path and returns a builder with the address and method set. sendForUser goes further and runs a request that carries a user asset and a callback but no body. sendAndActivate posts the account details of a user and wraps the callback with activateUser. The last two both start from request, so API is joined to a path in one place only.

The obvious alternative is a single method that takes everything, with null for an absent user, body or callback. I decide against it. The sign-out sets no callback at all and the reset mail sets no user, so such a method would need a null check per setting, or would pass nulls to setters that receive none from these chains today. I would have to check how the builder treats them. Calls with a row of nulls also read worse than the chains they replace.

That is why sendResetEmail, updatePassword and logout stay as chains that begin with request. Each has a shape of its own: a body without a user, a user together with a body, and a user without a callback. A helper for a single use would only move the text elsewhere. They still lose the repeated opening, and what remains in the chain is precisely what sets each one apart.

Take a sign-up as an example. Under the present lines registerUser builds a request on API + "users", sets POST, sets the body from the asset's JSON wrapped by userBody, sets the callback from activateUser and executes. Under the new lines it calls sendAndActivate with "users", which calls request with POST and "users", then sets the same body and the same wrapped callback and executes. The address, method, body and callback are equal, and the setters run in the same order. For startSession the only value that differs is "sessions".

Now take a progress reset for a user whose id is 42. Today the chain sends DELETE on API + "progress" with the user asset attached. On success it deletes from each of the PROGRESS_URIS with "user_id=?" and the argument "42", then updates the last reset time and shows the success text. With sendForUser the request has the same method, path and asset, and the callback has the same statements in the same order. On failure it still logs the response and shows R.string.could_not_reset_progress, without touching the device states. The callback merely sits two levels shallower.

The sign-out deserves a careful look, because it shares the path "sessions" with sign-in but uses DELETE. The method is an explicit argument of request, so the two cannot be confused by their path. The request is still made only when userAsset is not null, it still has no callback, and resetUserAndRestartApp is still called after it in either case. The same care applies to "passwords", which serves POST for the reset mail and PUT for the new password.

Evaluation order stays put as well. In sendAndActivate the builder is created before the JSON is made and before activateUser is called, as in the present chains. If making the JSON were to throw, it would do so at the same point, before anything is executed. For clearProgress the callback object is now created before the builder instead of after it, but creating it only captures context, view and userAsset, so nothing can be observed from that.

Two assumptions rest on code outside this class. The helper declares its parameter as NetworkClient.Method and its result as NetworkClient.Builder. The chained calls and constants such as NetworkClient.Method.POST suggest that Method is an enum and that each setter returns the builder, so this should probably compile as it stands. It is the first thing I would check.

Callers need no change. The account screen and the profile screen call these public methods with their own callbacks, and all signatures stay as they are; the new helpers are private. The comments have to follow the code, though. The one in startSession speaks of using activateUser directly, so I reword it to state the outcome, and the helpers carry short descriptions of what they add to a request. The remarks about the reset mail, the matching password confirmation and the missing sign-out callback remain true and stay where they are.

For tests, the behaviour to pin down is the pairing of method and path for each of the eight requests, above all the two paths that serve more than one method. It is also worth asserting that sign-in and sign-up both leave the returned user active before success arrives, that the reset mail carries no user, and that a failed progress reset leaves the states in place. Existing tests already run sign-in and sign-up with real callbacks, and sign-out without one, so they exercise request and sendAndActivate without being altered. sendForUser is what I would cover next, with a progress reset for one user while another user's rows are present.

@@ -62,26 +62,15 @@
      */
     public static void startSession(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull NetworkClient.Callback callback) {
         Debug.v();
-        // Uses activateUser, so success reaches the caller only after the returned user is saved
-        // and active.
-        new NetworkClient.Builder(context)
-                .setUrl(API + "sessions")
-                .setMethod(NetworkClient.Method.POST)
-                .setRequestBody(userBody(AssetFactory.createJsonFromAsset(userAsset)))
-                .setCallback(activateUser(context, callback))
-                .buildAndExecute();
+        // Success reaches the caller only after the returned user is saved and active.
+        sendAndActivate(context, "sessions", userAsset, callback);
     }
 
     public static void registerUser(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull NetworkClient.Callback callback) {
         Debug.v();
         // Same flow as startSession on another path: the answer must carry an id and a session
         // token, or the caller gets failed.
-        new NetworkClient.Builder(context)
-                .setUrl(API + "users")
-                .setMethod(NetworkClient.Method.POST)
-                .setRequestBody(userBody(AssetFactory.createJsonFromAsset(userAsset)))
-                .setCallback(activateUser(context, callback))
-                .buildAndExecute();
+        sendAndActivate(context, "users", userAsset, callback);
     }
 
     public static void sendResetEmail(@NonNull Context context, @NonNull String email, @NonNull NetworkClient.Callback callback) {
@@ -89,9 +78,7 @@
         // Only the e-mail is sent, and no user asset is set on this request.
         JsonObject user = new JsonObject();
         user.addProperty("email", email);
-        new NetworkClient.Builder(context)
-                .setUrl(API + "passwords")
-                .setMethod(NetworkClient.Method.POST)
+        request(context, NetworkClient.Method.POST, "passwords")
                 .setRequestBody(userBody(user.toString()))
                 .setCallback(callback)
                 .buildAndExecute();
@@ -104,9 +91,7 @@
         user.addProperty("password", password);
         // The confirmation is filled with the same value, so the two fields always match.
         user.addProperty("password_confirmation", password);
-        new NetworkClient.Builder(context)
-                .setUrl(API + "passwords")
-                .setMethod(NetworkClient.Method.PUT)
+        request(context, NetworkClient.Method.PUT, "passwords")
                 .setUserAsset(userAsset)
                 .setRequestBody(userBody(user.toString()))
                 .setCallback(callback)
@@ -119,23 +104,13 @@
     public static void changePassword(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull NetworkClient.Callback callback) {
         Debug.v();
         // No request body is sent; the user asset set on the request is its only input.
-        new NetworkClient.Builder(context)
-                .setUrl(API + "passwords/change")
-                .setMethod(NetworkClient.Method.POST)
-                .setUserAsset(userAsset)
-                .setCallback(callback)
-                .buildAndExecute();
+        sendForUser(context, NetworkClient.Method.POST, "passwords/change", userAsset, callback);
     }
 
     public static void deleteAccount(@NonNull Context context, @NonNull UserAsset userAsset, @NonNull NetworkClient.Callback callback) {
         Debug.v();
         // Nothing is removed on the device here; the callback receives the answer as is.
-        new NetworkClient.Builder(context)
-                .setUrl(API + "user")
-                .setMethod(NetworkClient.Method.DELETE)
-                .setUserAsset(userAsset)
-                .setCallback(callback)
-                .buildAndExecute();
+        sendForUser(context, NetworkClient.Method.DELETE, "user", userAsset, callback);
     }
 
     /**
@@ -145,33 +120,28 @@
     public static void clearProgress(@NonNull final Context context, @NonNull final View view, @NonNull final UserAsset userAsset) {
         Debug.v();
         Analytics.trackEvent(context.getString(R.string.event_clicked_on_reset_your_progress));
-        new NetworkClient.Builder(context)
-                .setUrl(API + "progress")
-                .setMethod(NetworkClient.Method.DELETE)
-                .setUserAsset(userAsset)
-                .setCallback(new NetworkClient.Callback() {
-                    @Override
-                    public void success(Response response) {
-                        // Device states are cleared only on success, so a failed request leaves
-                        // local progress intact.
-                        ContentResolver contentResolver = context.getContentResolver();
-                        String[] userArgs = {String.valueOf(userAsset.getId())};
-                        for (Uri uri : PROGRESS_URIS) {
-                            // Rows are deleted only for this user's id, so other users' progress
-                            // on the device stays.
-                            contentResolver.delete(uri, "user_id=?", userArgs);
-                        }
-                        Analytics.updateLastResetAt(context);
-                        Snackbar.make(view, R.string.your_progress_has_been_reset, Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void failed(Response response) {
-                        Debug.v("failed: %s", response);
-                        Snackbar.make(view, R.string.could_not_reset_progress, Snackbar.LENGTH_LONG).show();
-                    }
-                })
-                .buildAndExecute();
+        sendForUser(context, NetworkClient.Method.DELETE, "progress", userAsset, new NetworkClient.Callback() {
+            @Override
+            public void success(Response response) {
+                // Device states are cleared only on success, so a failed request leaves
+                // local progress intact.
+                ContentResolver contentResolver = context.getContentResolver();
+                String[] userArgs = {String.valueOf(userAsset.getId())};
+                for (Uri uri : PROGRESS_URIS) {
+                    // Rows are deleted only for this user's id, so other users' progress
+                    // on the device stays.
+                    contentResolver.delete(uri, "user_id=?", userArgs);
+                }
+                Analytics.updateLastResetAt(context);
+                Snackbar.make(view, R.string.your_progress_has_been_reset, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void failed(Response response) {
+                Debug.v("failed: %s", response);
+                Snackbar.make(view, R.string.could_not_reset_progress, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -184,9 +154,7 @@
         // No callback is set, so nothing here reacts to the request's outcome, and the local reset
         // below runs in any case.
         if (userAsset != null) {
-            new NetworkClient.Builder(context)
-                    .setUrl(API + "sessions")
-                    .setMethod(NetworkClient.Method.DELETE)
+            request(context, NetworkClient.Method.DELETE, "sessions")
                     .setUserAsset(userAsset)
                     .buildAndExecute();
         }
@@ -248,6 +216,40 @@
                 AssetHelper.saveUser(context, userAsset);
             }
         }
+    }
+
+    /**
+     * Starts a request on a path below API; the caller adds what else the request needs and
+     * executes it.
+     */
+    @NonNull
+    private static NetworkClient.Builder request(@NonNull Context context, @NonNull NetworkClient.Method method, @NonNull String path) {
+        return new NetworkClient.Builder(context)
+                .setUrl(API + path)
+                .setMethod(method);
+    }
+
+    /**
+     * Sends a request that is made for a user and has no body.
+     */
+    private static void sendForUser(@NonNull Context context, @NonNull NetworkClient.Method method, @NonNull String path,
+                                    @NonNull UserAsset userAsset, @NonNull NetworkClient.Callback callback) {
+        request(context, method, path)
+                .setUserAsset(userAsset)
+                .setCallback(callback)
+                .buildAndExecute();
+    }
+
+    /**
+     * Posts the user's account details; the callback is wrapped by activateUser, so the returned
+     * user is active before the caller hears of success.
+     */
+    private static void sendAndActivate(@NonNull Context context, @NonNull String path, @NonNull UserAsset userAsset,
+                                        @NonNull NetworkClient.Callback callback) {
+        request(context, NetworkClient.Method.POST, path)
+                .setRequestBody(userBody(AssetFactory.createJsonFromAsset(userAsset)))
+                .setCallback(activateUser(context, callback))
+                .buildAndExecute();
     }
 
     @NonNull
